When every swim lap has a value of zero, or the maximum is otherwise zero, each lap row's bar gets an Infinity or NaN fill. The average mark gets the same. Such rows should show an empty bar and no average mark. Other rows stay as they are.

The row fills its ProgressView with value divided by maxValue, both cast to float. The average mark is set the same way from avgValue over maxValue. The existing comment admits the weakness: with a zero maximum, the float division gives Infinity or NaN. A zero maximum is a normal case for swim data. It happens when a metric is missing for every lap, so each lap reports 0 and the largest is 0 too. With value 0 and maxValue 0, setValue receives NaN. With value 30 and maxValue 0, it receives Infinity. The average mark has the same problem. A drawing view probably handles these values badly. It may draw nothing predictable, or it may paint across the whole row.

I want both fractions to go through one small helper in this class. The bar and the average mark then follow the same rule and cannot drift apart. The helper keeps the original float division, so every normal case gives exactly the same number as today. For example, 45 over 60 still gives 0.75. Only a result that is NaN or infinite is replaced with 0. I check the result of the division rather than testing maxValue against zero beforehand. That single check covers 0 over 0, x over 0, and a maximum that is so small it rounds to zero as a float. The alternative is to guard in setMaxValue or in the caller, but that would spread the fix beyond this row. The row is where the division happens, so the row is the right place for the guard.

Nothing else in the row changes. The isMinMax flag still compares value with maxValue and minValue directly. So an all-zero list still marks every lap as min/max, as it does now. The helper takes a double, so avgValue can be passed as it stands. The constructor signature is untouched, so the existing call that builds laps from an index, avgValue, value, valueString and title keeps working.

The comment above setValue is corrected to say what the code now does. A test should pin down four cases: 45 over 60 gives 0.75, 0 over 0 gives 0, 30 over 0 gives 0, and an average over a zero maximum gives 0.

@@ -58,18 +58,30 @@
                 holder.progress.setTitle(title);
 
                 // The fill fraction is value divided by maximum; for example, 45 over 60 gives
-                // 0.75. With a zero maximum, the float division gives Infinity or NaN.
-                holder.progress.setValue((float)value / (float)maxValue);
+                // 0.75. With a zero maximum, the bar and the average mark stay empty.
+                holder.progress.setValue(fractionOfMax(value));
 
                 holder.progress.setProgressColorId(progressColorId);
                 holder.progress.setIsMinMax(value == maxValue || value == minValue);
-                holder.progress.setAvgValue((float)avgValue / (float)maxValue);
+                holder.progress.setAvgValue(fractionOfMax(avgValue));
                 holder.progress.setTextColorId(textColorId);
             }
 
         }
 
         return convertView;
+    }
+
+    // Returns amount divided by the maximum as a float. A division that gives Infinity or NaN,
+    // as it does for a zero maximum, is reported as 0 so the bar is drawn empty.
+    private float fractionOfMax(double amount)
+    {
+        float fraction = (float)amount / (float)maxValue;
+
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction))
+            return 0f;
+
+        return fraction;
     }
 
     public static class ViewHolder
